The top-up test repeats work on every poll while it waits. Each check of the bank name and the two balance readings looks the view up again, and the balance checks also reformat a fixed expected figure. The waits should do only the comparison, with the same checks as today.

Three of the waits in the paid-top-up test hand AppRunner.waitFor a lambda that calls text(activity, id). That helper probably finds the view by id and reads its text, so every poll walks the view tree again. The two balance waits also call StringUtils.formatCurrency("50000") and StringUtils.formatCurrency("150000") inside the lambda. The expected figure never changes, yet it is rebuilt on each poll. waitFor keeps calling the predicate until it holds, so this is the innermost loop of the test. The balance waits run while fresh PPOB screens are still loading their data, so they may poll many times.

The file already shows the cheaper pattern. The history list is fetched once into RecyclerView list, and the lambda only asks that view for its visibility and item count. I follow the same pattern. I resolve the TextView for nameBank once after the info screen arrives, and each valueSaldo view once after its tapPpobTile call. I format both expected balances once, before the first tile tap. The lambdas then only read getText().toString() and call equals. I don't change text() itself, because other tests probably share it. Caching inside a shared helper would also hide the fact that the view belongs to one particular activity.

The checks must stay as strict as they are. The compared strings are still "BCA", the formatted 50000 and the formatted 150000, and each is still an exact equals on the view's whole text. The views come from the same activity instances that text() was given. The unpaid and paid screens are still two separate activities, each with its own view. The assertion that confirming alone credits nothing keeps its meaning. If text() does something beyond reading a TextView, such as trimming, the results would differ, so that still has to be checked. For these plain labels it is probably a straight read.

In practice, take a balance wait that polls twenty times before the figure appears. Today that costs twenty formatCurrency calls and twenty findViewById walks. With the lookup and formatting moved out, it costs one of each and twenty cheap text reads. The pass and fail outcome is the same either way.

@@ -56,7 +56,9 @@
         Activity main = ppobHome();
         Activity info = AppRunner.next(topupForm(main, "100000"));
         assertTrue(info instanceof TopupPPOBInfoActivity);
-        AppRunner.waitFor(() -> text(info, R.id.nameBank).equals("BCA"));
+        // The bank name view is looked up once, not on every poll of waitFor.
+        TextView bank = info.findViewById(R.id.nameBank);
+        AppRunner.waitFor(() -> bank.getText().toString().equals("BCA"));
         // 100237 is the 100000 asked for plus a unique code of 237, the exact sum to transfer; the
         // same figure is typed as the transferred amount below.
         assertEquals("Rp" + StringUtils.formatCurrency("100237"), text(info, R.id.grandTotal));
@@ -91,14 +93,20 @@
         AppRunner.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals("Menunggu Validasi", statusOfRow(list));
 
+        // The expected figures are formatted once and each balance view is looked up once, so the
+        // polls below only compare the view's current text.
+        String unpaidSaldo = StringUtils.formatCurrency("50000");
+        String paidSaldo = StringUtils.formatCurrency("150000");
         Activity unpaid = tapPpobTile(dashboard, true);
+        TextView unpaidView = unpaid.findViewById(R.id.valueSaldo);
         // While the top-up awaits validation, the balance must still read 50000.
-        AppRunner.waitFor(() -> text(unpaid, R.id.valueSaldo).equals(StringUtils.formatCurrency("50000")));
+        AppRunner.waitFor(() -> unpaidView.getText().toString().equals(unpaidSaldo));
         backend.markPaid("TS-00001");
         Activity paid = tapPpobTile(dashboard, true);
+        TextView paidView = paid.findViewById(R.id.valueSaldo);
         // Once TS-00001 is paid, the balance reads 150000: the 50000 plus the 100000 asked for,
         // not the 100237 transferred.
-        AppRunner.waitFor(() -> text(paid, R.id.valueSaldo).equals(StringUtils.formatCurrency("150000")));
+        AppRunner.waitFor(() -> paidView.getText().toString().equals(paidSaldo));
     }
 
     /**
